The view model starts background work in three spots: applying a work status update, filtering the games and rebuilding the full list. Each one repeats the same steps for running on an io thread and registering the observer for disposal in onCleared. Forgetting the last step in any copy would leave a job running after the model is cleared, and nothing would flag it. Please have the scheduling and disposal rule stated once and used by all three. Nothing should change for the screen, including how a failure is treated in each case: status updates ignore errors, while the other two do not.

Three methods here start work in the background: observeWorkInfo, searchDownloadGames and updateDownloadGames. Each creates an observer, wraps its work in a CompletableFromAction, moves it to Schedulers.io(), subscribes the observer and then adds that observer to compositeDisposable. Only the work and the kind of observer differ. The remaining steps are a rule of this model, namely that every job runs on io and is tied to the model's lifetime, and that rule is currently written out three times.

The weak point is the final step. Subscribing is enough to make a job run, so a copy that leaves out compositeDisposable.add still works in ordinary use and merely stops being disposable from onCleared. The compiler has nothing to say about it. I want a single private method that takes the work and the observer and does the subscribing and the registering together, so that a caller cannot do one without the other.

The tempting shortcut is a helper that takes only the action and always creates an EmptyCompletableObserver, since two of the three callers use one. That would change behaviour. In RxJava 2 an EmptyCompletableObserver that receives an error passes it to RxJavaPlugins.onError, wrapped as not implemented, whereas observeWorkInfo uses a CallbackCompletableObserver whose error callback is ignoreWorkError, and the comment there says a failed update is neither reported nor retried. Using the callback observer everywhere is just as wrong in the other direction, because it would silence failures in filtering and rebuilding. So the observer remains the caller's choice and is a parameter.

That parameter needs two types at once: subscribe wants a CompletableObserver and the composite wants a Disposable. Both concrete observers implement both interfaces, yet they have no convenient common class that says so. I use a bounded type parameter, T extends CompletableObserver & Disposable, which expresses exactly the requirement without a cast and without passing the same object twice. The work is typed as Action, which is what CompletableFromAction accepts and which lets the body throw checked exceptions, so the existing lambdas fit as they are. This costs three imports: CompletableObserver, Disposable and Action.

Take a rebuild whose body throws an IllegalStateException. Today updateDownloadGames has an EmptyCompletableObserver subscribed, so the exception goes to RxJavaPlugins.onError. With the shared method, the same kind of observer is handed in by updateDownloadGames and the exception ends up in the same handler. Now let the update in observeWorkInfo throw the same exception: today it reaches ignoreWorkError and goes no further, and afterwards it still does, because the CallbackCompletableObserver is built just as before and is only passed along.

Order matters slightly, so I keep it: subscribe first, then add to the composite. If a job is started once the composite has already been disposed, add disposes the observer straight away, which is also what happens in each of the three copies now. The synchronized block on the state holder stays inside the lambda in observeWorkInfo, so the lock is still taken on the io thread and not while the work is being scheduled. The shared method takes no lock of its own.

Outside this class little should notice. ThrowableConsumer calls ignoreWorkError and DownloadGamesResetTask refers to ignoreWorkInfo, so I leave both names and their empty bodies alone, even though they look trivial. The three scheduling methods keep their signatures. The comments on the two short methods do need attention: one explains how the observer is retained, the other describes itself as following the first one's pattern. That explanation belongs with the shared method, and the short ones can then simply say what they schedule.

For tests, I would replace the io scheduler through RxJavaPlugins with a TestScheduler and install a recording error handler. One case triggers each kind of job, clears the model before advancing the scheduler, and checks that the work never ran; that pins the disposal rule for all three. Another makes each job throw and checks that the handler sees the failures from filtering and rebuilding but nothing from a status update. The second case guards the distinction that a later simplification is most likely to flatten.

@@ -42,7 +42,10 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 
 import io.reactivex.internal.operators.completable.CompletableFromAction;
+import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.EmptyCompletableObserver;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -229,7 +232,7 @@
         // retried.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(th -> ignoreWorkError(th),
                 () -> ignoreWorkInfo());
-        new CompletableFromAction(() -> {
+        runOnIo(() -> {
             synchronized (this.stateHolder) {
                 DownloadGamesStateHolder
                         stateHolder = this.stateHolder;
@@ -241,11 +244,7 @@
                                 DownloaderUtils.getAlreadyDownloadedGames(context),
                                 launchId, downloadSource, gameVersion, workInfo));
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
-        // Added so that onCleared disposes any update still running.
-        compositeDisposable.add(observer);
+        }, observer);
     }
 
     /**
@@ -267,24 +266,28 @@
     }
 
     /**
-     * Schedules filterDownloadGames on an io thread and returns at once; the observer is kept so
-     * that onCleared can dispose it.
+     * Schedules filterDownloadGames on an io thread and returns at once.
      */
     private void searchDownloadGames() {
-        EmptyCompletableObserver observer = new EmptyCompletableObserver();
-        new CompletableFromAction(() -> filterDownloadGames())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
-        compositeDisposable.add(observer);
-    }
-
-    /**
-     * Follows the same pattern as searchDownloadGames but runs the full rebuild, which in turn
-     * triggers a filter pass through handleDownloadsList.
+        runOnIo(() -> filterDownloadGames(), new EmptyCompletableObserver());
+    }
+
+    /**
+     * Schedules the full rebuild on an io thread, which in turn triggers a filter pass through
+     * handleDownloadsList.
      */
     private void updateDownloadGames() {
-        EmptyCompletableObserver observer = new EmptyCompletableObserver();
-        new CompletableFromAction(() -> refreshDownloadGamesData())
+        runOnIo(() -> refreshDownloadGamesData(), new EmptyCompletableObserver());
+    }
+
+    /**
+     * Starts the action on an io thread and returns at once. The observer is kept so that
+     * onCleared disposes any job still running. The caller picks the observer because it decides
+     * what happens to an error: EmptyCompletableObserver passes it to the RxJava error handler,
+     * while CallbackCompletableObserver passes it to its own callback.
+     */
+    private <T extends CompletableObserver & Disposable> void runOnIo(Action action, T observer) {
+        new CompletableFromAction(action)
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
         compositeDisposable.add(observer);
